SaveBitmapTo is meant to report failure by returning false, but several inputs still throw or do the wrong thing. A null bitmap or null path throws, and so does a bare file name with no directory part. A recycled bitmap throws from the encoder. A path that names an empty directory has that directory deleted and replaced by the image. When opening, encoding, flushing or closing the file fails, an empty or truncated image stays at the path. The method should reject inputs it cannot save with false, and should not leave an unfinished file behind after such failures.

SaveBitmapTo picks the format from the suffix and returns false at once for anything other than ".png" or ".jpg". It then builds a File. If the file does not exist, it creates the parent directories and the file. If it does exist, it deletes and recreates it. It checks canRead and canWrite, opens a FileOutputStream, compresses, flushes and closes. Failures it foresees are turned into false: IOException while creating, FileNotFoundException while opening, a false from compress, and errors from flush or close. The javadoc and the file header both treat false as the way this method reports trouble, and callers probably rely on that rather than wrapping the call.

Several inputs fall outside that net. The first statement that touches the arguments is filePath.endsWith, so a null path throws a NullPointerException straight to the caller. A null bitmap gets further: it passes the suffix check, creates or recreates the file on disk, opens the stream, and only then throws from bitmap.compress. So a null bitmap both throws and leaves an empty file. A recycled bitmap behaves the same way, because Bitmap.compress throws IllegalStateException for a recycled bitmap instead of returning false.

The parent handling has its own gap. file.getParentFile() returns null for a bare name such as "shot.png", and the code calls mkdirs on it directly. The resulting NullPointerException is not an IOException, so the surrounding catch does not see it and it escapes the method. The return value of mkdirs is also ignored. When the parent cannot be created, createNewFile throws an IOException and the method still returns false, but nothing says why.

A path that names a directory takes a strange route. exists() is true, so the code calls delete(). For an empty directory, delete succeeds, createNewFile puts a regular file where the directory was, and the image is written there. The caller asked to save "shots.png" and lost a directory of that name instead of getting false. A non-empty directory fails the delete, logs "error on delete action", and only fails later when FileOutputStream throws FileNotFoundException. The result is false, but for a misleading reason.

The last gap is what stays on disk after a failure. By the time the stream is opened, the file has already been created or recreated, and any old content is gone. If opening fails, an empty file remains. If compress returns false, or flush or close throws, a zero-length or truncated PNG or JPEG remains at the path. Code that later checks whether the file exists will find a broken image. Since the old content is already lost either way, the honest end state after such a failure is no file at all.

The inputs I can judge before touching the disk go at the top of the method. A null or recycled bitmap and a null path return false there, each with a log line. I put these checks before the suffix test so that a null path never reaches endsWith. The suffix test then decides the format as it does today, so ".gif" still returns false and "shot.png" still selects PNG. The directory check needs the File object, so it goes right after the File is built and before the try block. isDirectory only queries the path and writes nothing, so "returns false without touching the disk" stays true for every case the javadoc will list.

For the parent I take getParentFile into a local. I only try mkdirs when the parent is not null. I return false with a log when mkdirs fails and the parent is still not a directory afterwards. Putting isDirectory after mkdirs handles an existing parent, where mkdirs returns false because there is nothing to do, and also a parent that another thread creates in the meantime. A bare name skips the step and goes straight to createNewFile. That call either succeeds relative to the working directory or throws an IOException, which the existing catch already turns into false. I considered resolving bare names against some app directory, but the method takes a path, not a name. Guessing a location would change where files land for any caller that depends on today's behaviour, so I only remove the crash.

The TODO about a failed delete of an existing file stays as it is. When delete fails, the file is still there, and the canWrite check plus FileOutputStream overwrite it in place. That still works for a writable file, and returning false there would turn some saves that succeed today into failures. The task does not ask for that. The comment above the exists block gets the parent rules added and keeps its sentence about delete, which is still accurate.

For the encoder, I wrap bitmap.compress in a try that catches IllegalStateException and sets written to false. The top check already stops a bitmap that is recycled before the call. The catch covers a bitmap recycled by another thread between that check and the compress, and the stream is still flushed and closed afterwards. I catch only IllegalStateException, not every RuntimeException, so unrelated programming errors still surface.

Cleanup uses a small private helper that deletes the file if it exists and logs when the delete fails. It is called from three places. The first is the FileNotFoundException branch, where the file we just created is empty. The second is the close failure branch. The third is the point after close where written is false, which covers both a false from compress and a flush failure, since the flush catch already sets written to false. The canRead/canWrite branch is left alone: a file we cannot write to is probably one we cannot delete either, and its existing comment still describes it correctly. The helper is private and is not part of anything other code calls.

Two examples. Saving a valid bitmap to "shot.png" with no directory part: today getParentFile() is null and mkdirs throws a NullPointerException out of the method. With the change, the parent step is skipped and the result depends on createNewFile: true if the file can be created and written, false through the IOException catch if not. Saving to ".../shots.png" where shots.png is an empty directory: today the directory is deleted, a file is created in its place, the image is written, and true comes back. With the change, the directory stays, an error is logged, and false comes back.

Nothing changes for valid calls. A writable ".png" path with a live bitmap still creates missing parents, still recreates an existing file, still compresses at quality 100, and still returns true only after a clean flush and close. ".jpg" still maps to JPEG, and the case-sensitive suffix rules in the javadoc still hold. The javadoc gains one sentence for the new false cases and one for the cleanup. The comment before ret = written is kept, with a note above it explaining the deletion.

A test should check that null bitmap, recycled bitmap and null path each return false and leave no file at the target. It should check that an empty directory at the target path survives and gives false, and that a bare file name no longer throws. For a write failure, something like a stream that fails on close is awkward to set up against FileOutputStream. Recycling the bitmap is the practical route: with a fresh parent directory, a recycled bitmap must leave that directory empty. The existing png and gif cases must still pass unchanged.

@@ -172,11 +172,24 @@
 
     /**
      * The format is picked from the case-sensitive suffix: "shot.png" gives PNG, "shot.jpg" gives
-     * JPEG, and "shot.JPG" or "shot.jpeg" return false without touching the disk.
+     * JPEG, and "shot.JPG" or "shot.jpeg" return false without touching the disk. A null or
+     * recycled bitmap, a null path, or a path that names a directory also returns false without
+     * touching the disk. When opening, encoding, flushing or closing the file fails, the unfinished
+     * file is deleted again so no empty or truncated image is left at the path.
      */
     public static boolean SaveBitmapTo(Bitmap bitmap, String filePath) {
 
         boolean ret = false;
+        if(bitmap == null || bitmap.isRecycled())
+        {
+            Log.e(LOGTAG, "SaveBitmapTo: bitmap is null or recycled");
+            return ret;
+        }
+        if(filePath == null)
+        {
+            Log.e(LOGTAG, "SaveBitmapTo: file path is null");
+            return ret;
+        }
         Bitmap.CompressFormat format = null;
         if(filePath.endsWith(".png"))
         {
@@ -191,12 +204,23 @@
 
         {
             File file = new File(filePath);
-            try {
-                // Missing parent directories are created first so createNewFile can succeed. An
-                // existing file is deleted and recreated; if the delete fails, only an error is
-                // logged and writing continues.
+            // A path that names a directory is refused up front; otherwise an empty directory
+            // would be deleted below and replaced by the image file.
+            if(file.isDirectory()) {
+                Log.e(LOGTAG, "SaveBitmapTo: path is a directory " + filePath);
+                return ret;
+            }
+            try {
+                // Missing parent directories are created first so createNewFile can succeed; a
+                // bare file name has no parent and skips this step, and a parent that cannot be
+                // created returns false. An existing file is deleted and recreated; if the delete
+                // fails, only an error is logged and writing continues.
                 if(!file.exists()) {
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if(parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        Log.e(LOGTAG, "SaveBitmapTo: cannot create directory " + parent.getPath());
+                        return ret;
+                    }
                     file.createNewFile();
                 }
                 else
@@ -223,10 +247,20 @@
                 fos = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The file created above is still empty; it is removed so no blank image is left.
+                deleteUnfinishedFile(file);
                 return ret;
             }
             // Quality 100 gives the least JPEG compression; PNG is lossless and ignores it.
-            boolean written = bitmap.compress(format, 100, fos);
+            boolean written;
+            try {
+                written = bitmap.compress(format, 100, fos);
+            } catch (IllegalStateException e) {
+                // compress throws instead of returning false when the bitmap has been recycled
+                // since the check at the top, e.g. by another thread.
+                e.printStackTrace();
+                written = false;
+            }
 
             try {
                 // A flush failure marks the result false but still falls through to close the
@@ -242,14 +276,26 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteUnfinishedFile(file);
                 return ret;
             }
+            // A compress or flush failure leaves a truncated file behind; it is removed so the
+            // path holds either a complete image or nothing, unless the delete itself fails.
+            if(!written)
+                deleteUnfinishedFile(file);
             // true only after the bitmap has been written and the stream flushed and closed without error.
             ret = written;
         }
 
 
         return ret;
+    }
+
+    // Removes a file that SaveBitmapTo created but could not finish writing. A failed delete is
+    // only logged, as the save already reports false.
+    private static void deleteUnfinishedFile(File file) {
+        if(file.exists() && !file.delete())
+            Log.e(LOGTAG, "error on deleting unfinished file " + file.getPath());
     }
 
     //获取本地游戏版本号
